A limit's maximum amount is only available as the raw text it was built with, and the class tells each reader to parse it and cope with bad text alone. Screens that compare a payment with the limit can therefore disagree, or crash on a value with spaces or a decimal comma. Let the limit itself give its maximum as an exact number, say whether an amount fits, and say how much is left after spending. Text that is missing or cannot be read with certainty must be reported as unknown, never as a pass or a refusal. Existing getters, equality and printed form stay as they are.

The constructor's comment states the gap plainly: maxAmount stays a string, and both parsing it and handling a parse failure are left to the reader. getMaxAmount then hands the same text back. So the one field that is a quantity cannot be used as one without work outside the class, and that work has to be repeated wherever a payment is weighed against the limit.

The repetition matters because the text is not certain to suit a plain numeric constructor. The type and period come in Russian as well as English, so an amount written the Russian way, with spaces between thousands and a comma before the kopecks, is probably something the directory can send. I have no format guarantee here, and what the server really sends still has to be checked. The class should cope with both styles rather than assume the friendlier one.

Take "15 000,50". Today getMaxAmount returns exactly that string, and a reader who passes it to new BigDecimal gets a NumberFormatException. With the new reading, the text matches the accepted shape, the space is dropped, the comma becomes a dot, and getMaxAmountValue returns 15000.50. Checking 15000.50 against it gives WITHIN, 15000.51 gives EXCEEDED, and having spent 4000 leaves 11000.50.

Now take "1,000". Today it also comes back as text, and the reader must guess whether it means one or one thousand. I do not want the class to guess either, since a wrong guess is off by a factor of a thousand. The accepted shape allows only one or two digits after a dot or comma, so this text does not match, the numeric value is null, the check answers UNKNOWN, and the remainder is null.

A locale-driven NumberFormat is the obvious alternative, but it suits this badly. It needs a locale that the limit does not carry, and its ordinary parse accepts a leading part and ignores the rest, so a US format reads "15 000,50" as 15 without complaint. A pattern that must match the whole text is stricter and gives the same answer on every device. I spell the digits as 0-9 so the match does not depend on how a platform defines a digit.

I use BigDecimal rather than double because the comparison has to be exact at the boundary. An amount equal to the maximum fits, and only a greater one exceeds it. compareTo is the right operation for that, since it ignores scale: 15000.5 and 15000.50 compare as the same amount, whereas BigDecimal's own equals treats them as different.

The check needs three answers, not two. A boolean would force text that cannot be read into either "fits" or "exceeds"; the first quietly lets any amount through and the second quietly blocks everything. A small nested enum with WITHIN, EXCEEDED and UNKNOWN puts the third case in front of whoever writes the calling code, and leaves the policy for it to them. The remainder uses null for the same situation, as the numeric getter does.

The remainder stops at zero. If 20000 has been spent against 15000.50, a remainder of -4999.50 helps nobody who wants to know how much can still be paid, so the result is zero. The limit also carries no currency among its values, so the comments say that the amounts passed in must be in the limit's own currency. Nothing in the class can verify that.

I compute the number when it is asked for instead of storing it beside the text. Parsing a short string is cheap, and a stored number would add a ninth instance field whose place in equality and hashing would have to be explained. Parsing in the constructor would also put work, and possible failure, into building an object that today accepts anything. The constructor therefore keeps storing its arguments as given, including null.

Equality deserves a sentence of its own. It compares maxAmount as text, so a limit built with "1000" and one built with "1000.00" are unequal today, although their numeric maximums now compare as the same. I leave that alone, because a set or map keyed by limits may rely on it, and switching to numeric equality would oblige the hash to follow. A comment beside the comparison records the choice so that nobody mistakes it for an oversight.

Other edges follow from the strict shape. Surrounding blanks are trimmed. Groups may be separated by an ordinary space, a no-break space or a narrow no-break space, but each group after the first must have three digits, so "15 00" is rejected. Empty text, a minus sign, a currency sign or words all give null. "0" reads as zero, so any positive amount exceeds it; if the directory uses zero to mean "no limit", that convention still has to be confirmed and handled separately.

Callers see additions only. LimitMapper builds a Limit from a ThesaurusTopicResponse through the constructor, whose parameters do not change, so it keeps compiling and gets the same object. I add the new methods to the class and not to ObdeDexLimitModel, because other implementations of that interface may exist and would have to supply them. Promoting them can wait until code that holds only the interface needs them.

Tests should pin the reading first: "15000", "15000.5", "15 000,50" and the no-break-space form give numbers, while null, "", "1,000", "15 00" and "-5" give null without throwing. Then the boundary: equal is WITHIN, a hundredth more is EXCEEDED, and unreadable text is UNKNOWN. The remainder needs a normal case, an overspent case giving zero, and an unknown case giving null. Finally, getMaxAmount should still return its text untouched, and "1000" and "1000.00" should still make unequal limits.

@@ -4,15 +4,27 @@
  * hashCode and toString all treat null as an ordinary value. Two instances are equal only when all
  * eight fields match pairwise. hashCode mixes the same eight fields, so a Limit works as a set
  * element or a map key.
+ *
+ * The maximum amount is kept as the text it arrived in, and can also be read as an exact number,
+ * compared with an amount, or reduced by what is already spent. Text that cannot be read with
+ * certainty counts as an unknown maximum, never as zero or as "no limit".
  */
 package app.model4;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A payment limit from the server's directory: id, limit code, appearance id, type and period in Russian, maximum amount, then type and period in English.
  */
 public final class Limit implements ObdeDexLimitModel {
+    // Whole digits, or groups of three split by a plain, no-break or narrow no-break space, then
+    // optionally a dot or comma with one or two digits. "1,000" and "1.000" do not match on
+    // purpose: they could mean either one or one thousand.
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "(?:[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+|[0-9]+)(?:[.,][0-9]{1,2})?");
+
     private final String id;
     private final String limitCode;
     private final String appearanceId;
@@ -23,8 +35,8 @@
     private final String periodEn;
 
     /**
-     * Stores the arguments exactly as given. maxAmount stays a string, so parsing it as a number,
-     * and handling a parse failure, is left to the reader.
+     * Stores the arguments exactly as given. maxAmount is not checked here: text that is not an
+     * amount is accepted, and shows up later as a null from getMaxAmountValue.
      */
     public Limit(String id, String limitCode, String appearanceId, String typeRu, String periodRu, String maxAmount, String typeEn, String periodEn) {
         this.id = id;
@@ -67,6 +79,21 @@
         return this.maxAmount;
     }
 
+    /**
+     * Reads maxAmount as an exact number. Returns null when the text is null or does not have the
+     * shape that AMOUNT_TEXT accepts; it never throws.
+     */
+    public final BigDecimal getMaxAmountValue() {
+        if (this.maxAmount == null) {
+            return null;
+        }
+        String text = this.maxAmount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replaceAll("[ \\u00A0\\u202F]", "").replace(',', '.'));
+    }
+
     @Override
     public final String getTypeEn() {
         return this.typeEn;
@@ -75,6 +102,30 @@
     @Override
     public final String getPeriodEn() {
         return this.periodEn;
+    }
+
+    /**
+     * Compares an amount, given in the limit's own currency, with the maximum. An amount equal to
+     * the maximum still fits.
+     */
+    public final Verdict check(BigDecimal amount) {
+        BigDecimal max = getMaxAmountValue();
+        if (max == null) {
+            return Verdict.UNKNOWN;
+        }
+        return amount.compareTo(max) > 0 ? Verdict.EXCEEDED : Verdict.WITHIN;
+    }
+
+    /**
+     * Returns what is left of the maximum after the given spending in the limit's own currency:
+     * zero when it is used up or overspent, null when the maximum is unknown.
+     */
+    public final BigDecimal remainingAfter(BigDecimal spent) {
+        BigDecimal max = getMaxAmountValue();
+        if (max == null) {
+            return null;
+        }
+        return max.subtract(spent).max(BigDecimal.ZERO);
     }
 
     @Override
@@ -89,7 +140,8 @@
         }
         Limit that = (Limit) other;
         // Intrinsics.areEqual is null-safe: two nulls compare as equal, and a null never equals a
-        // non-null value.
+        // non-null value. maxAmount is compared as text, so "1000" and "1000.00" make two
+        // different limits even though their numeric maximums compare as the same.
         return Intrinsics.areEqual(this.id, that.id)
                 && Intrinsics.areEqual(this.limitCode, that.limitCode)
                 && Intrinsics.areEqual(this.appearanceId, that.appearanceId)
@@ -121,4 +173,16 @@
         // Lists all eight fields in declaration order; a null field prints as "null".
         return "Limit(id=" + this.id + ", limitCode=" + this.limitCode + ", appearanceId=" + this.appearanceId + ", typeRu=" + this.typeRu + ", periodRu=" + this.periodRu + ", maxAmount=" + this.maxAmount + ", typeEn=" + this.typeEn + ", periodEn=" + this.periodEn + ")";
     }
+
+    /**
+     * The outcome of comparing an amount with the maximum.
+     */
+    public enum Verdict {
+        /** The amount is at or below the maximum. */
+        WITHIN,
+        /** The amount is above the maximum. */
+        EXCEEDED,
+        /** The maximum is missing or unreadable, so the caller has to decide. */
+        UNKNOWN
+    }
 }
